The daily affirmation card always prints the whole card description, however long it is. The card therefore grows with the text, and a screen that shows it among other content cannot keep it short. Callers should be able to ask for the description to be folded to a number of lines they choose. The reader should then be able to tap the text to see all of it and tap again to fold it back. A description that already fits should not react to taps. Callers that ask for nothing must get the full description exactly as today.

The description is the last child of the card, and it is drawn by a plain Text that receives only cardBasicInfo.cardDescription and the bodyMedium style. No line limit is passed, so Text uses its own default, which is effectively unlimited. The height of that part of the card is therefore decided by how many lines the string in the model wraps to. The file's opening comment says as much from the other side: a caller can restyle the card through modifier, colors and elevation, and nothing there reaches the amount of text.

A caller could try to bound the height through the modifier, but that is the wrong tool. The modifier applies to the whole card, and the description comes last in the stack, so a height limit would cut the text at an arbitrary pixel, without an ellipsis and without any way to read the rest. What a caller really wants to state is a number of description lines, so I want that to be its own optional parameter.

I make it a nullable Int called collapsedDescriptionLines, with null as the default, and put it after isShare. Being last and optional, it leaves existing calls valid, whether they pass arguments by name or by position. Null says plainly that folding is off. Using Int.MAX_VALUE as the default would also draw every line, but then a card squeezed by a height constraint from outside could report overflow and become tappable for a caller that never asked for folding. With null I can rule that out in one condition.

The folding needs some state, and I keep it in a small private composable, AffirmationDescription, next to the card. Whether the text is open matters to nobody else, so hoisting it to the caller would only make every screen repeat the same boolean. A separate function also means a tap mostly recomposes the description and not the image and headline above it, which is a pleasant side effect and not the reason for the split.

Two values are tracked. The first, expanded, is saved with rememberSaveable, so a rotation does not fold text that the reader has just opened. It is keyed on the text, so when the same card slot receives another description it starts folded again. The second, overflows, records whether the folded text was really cut. It comes from hasVisualOverflow in onTextLayout, because only layout knows how many lines a string takes at the current width and font scale. Guessing from the character count would be wrong on many screens.

The subtle point is that an opened text no longer overflows. If I stored the layout result every time, opening the description would set overflows to false and take away the tap that closes it. So I update the value only while the text is folded, and I treat the text as tappable when it is either expanded or overflowing. The expanded half of that condition also covers restored state, where expanded comes back as true but overflows starts as false because no folded layout has happened yet.

Take a description that wraps to seven lines at some width. Today it draws seven lines, and it still does when the parameter is left out. With a limit of 3 the new code draws three lines ending in an ellipsis, a tap sets expanded and shows all seven, and a second tap returns to three. A description that wraps to two lines with the same limit draws two lines both before and after, reports no overflow, and gets a bare Modifier, so it does not react to taps or announce a click action.

For callers that pass nothing, the remaining Text arguments have to match what Text does by default. The overflow mode is therefore Clip when the limit is null and becomes Ellipsis only when folding is on, and maxLines is Int.MAX_VALUE. No color is set in the new composable either, so the description keeps taking the card's content color, as the comment above the call says. A limit below 1 makes no sense, and Text itself rejects it, so I state the lower bound in the comment instead of adding a second check.

I do not tie folding to isShare. The opening comment promises that this flag touches only the date chip, and I would like that to remain true. A shared card is probably turned into something static, where a tap is impossible, so the comment on the parameter advises leaving it unset there. The opening comment also has to stop claiming that restyling is all a caller can do. One gap I accept is that the click action carries no spoken label, since that needs a translated string resource I would have to add elsewhere.

A Compose UI test should pin down four cases. Without the parameter, a long description has no click action and shows every line. With a limit, a long one is cut, opens on a tap and folds on the next. With a limit, a short one has no click action. Finally, opened text stays open after state restoration and can still be folded, while a change of description starts folded again.

@@ -2,9 +2,10 @@
  * Renders a daily card's affirmation summary as a rounded Material 3 card. It stacks a date pill,
  * the affirmation headline, the tarot card image, the card's title and its description in one
  * centered column. Every text and the image come from the single DailyCardBasicInfo passed in. The
- * caller can only restyle the card through modifier, colors and elevation. The isShare flag
- * changes nothing but the date chip, which then wraps the date in a formatted string resource
- * instead of showing it raw.
+ * caller can restyle the card through modifier, colors and elevation, and can fold a long
+ * description to a few lines through collapsedDescriptionLines; the reader then taps the
+ * description to open or fold it. The isShare flag changes nothing but the date chip, which then
+ * wraps the date in a formatted string resource instead of showing it raw.
  */
 package ai.lannero.ui.explore.component
 
@@ -13,6 +14,7 @@
 import ai.lannero.ui.conversation.ConversationResourceIds
 import ai.lannero.ui.explore.model.DailyCardBasicInfo
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.Typography.CaptionTypography
 import net.fenbevo.donut.common.ui.theme.Typography.HeadlineTypography
@@ -46,6 +54,10 @@
     elevation: CardElevation = CardDefaults.cardElevation(),
     cardBasicInfo: DailyCardBasicInfo,
     isShare: Boolean = false,
+    // Number of description lines shown until the reader taps to open it, at least 1. Null shows
+    // the whole description and never reacts to taps; leave it null where nobody can tap, such as
+    // a card rendered for sharing.
+    collapsedDescriptionLines: Int? = null,
 ) {
     // The caller's modifier, colors and elevation reach only this outer Card. The inner column
     // always keeps its own fixed 20dp padding and 12dp spacing, whatever the caller passes.
@@ -117,10 +129,40 @@
             )
             // No color is set here, so the description takes the Card's content color as is,
             // unlike the other texts, which fade onSurface with an alpha.
-            Text(
+            AffirmationDescription(
                 text = cardBasicInfo.cardDescription,
-                style = SecondaryTypography.bodyMedium,
+                collapsedLines = collapsedDescriptionLines,
             )
         }
     }
 }
+
+@Composable
+private fun AffirmationDescription(
+    text: String,
+    collapsedLines: Int?,
+) {
+    // Keyed on the text, so another card's description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Opened text no longer overflows but must still fold back, hence the check on expanded.
+    val canToggle = collapsedLines != null && (expanded || overflows)
+
+    Text(
+        text = text,
+        modifier = if (canToggle) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded || collapsedLines == null) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether the line limit really cuts the text.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = SecondaryTypography.bodyMedium,
+    )
+}
